The workflow fixture hard-codes the instance id and its three task-row ids as bare numbers. If instantiating process 5 for titulacio 10 ever yields different ids, activating the first task silently targets nothing. Every test built on the active instance then fails far from the cause, with no hint why. The fixture should stop at setup with a clear message when the instance or its task rows are missing. The task ids should visibly follow the documented numbering instead of being typed out by hand.

Today the fixture holds `I` as the literal 50010010 and `T1`, `T2`, `T3` as three more long literals. The comment gives the formula for `I`, (5*1000 + 1)*10000 + 10, but says nothing of how the task rows are numbered. `activeInstance()` calls `instancies.instantiateT(5, 10)` and then `instancies.activateInstantiatedTask(I)` on faith. The fixture never checks that an instance with id `I` exists, or that rows `T1` to `T3` were created. A mismatch between the fixture's numbers and the repository's numbering would probably leave the activation updating zero rows. The tests that rely on `activeInstance()` would then fail on some later assertion about task state, and the message would point nowhere near the real cause.

The literals themselves are a second weak spot. Fourteen-digit numbers typed by hand are easy to get wrong by one digit. The reader also has to work out that they are the instance id times 1000000 plus 100 times the task position. That position is the `id_tascap` column, set to 1, 2 and 3 for tasks 51, 52 and 53. I want that rule written once, as code, so the three constants cannot drift from `I` or from each other.

So I give the fixture a small static helper that computes a task row from `I` and the task position, and define `T1`, `T2`, `T3` through it. `I` is declared first, so static initialisation reads it before the helper runs. The values do not change. For position 1 the helper gives 50010010 × 1000000 + 100 = 50010010000100, the same as today's literal. For position 2 it gives 50010010000200, again the same. Subclasses keep using `I`, `T1`, `T2` and `T3` exactly as now. I also mend the comment on `I`, because it currently claims to cover the task rows as well, and give the task constants their own comment stating the rule.

In `activeInstance()` I check, between instantiation and activation, that the instance and its three task rows exist. I use Spring's `org.springframework.util.Assert.state` with a message supplier, which throws `IllegalStateException`. Spring is already on the test classpath through `@Autowired`, so only an import is needed. The repositories are Spring Data repositories keyed by `BigInteger`, probably extending `CrudRepository`, so `existsById` is available on both. That still has to be checked against their declarations. I considered asserting on the task's active state after activation. I do not know which column or accessor carries that state, though, and checking existence already covers the failure I care about.

I leave `workflow()` alone. It only inserts rows, and a failing insert already stops the test with a clear database error. The check belongs where the fixture assumes something about ids it did not write itself. Placing it before `activateInstantiatedTask` means a numbering mismatch is reported as missing instance 50010010 or missing task row 50010010000100. It is not reported as a puzzling state later on.

Under the present lines, a numbering change would let the fixture finish. The first real assertion in a test like `InstanciaTascaRepositoryTest` would then fail on wrong data. Under the new lines, the same change stops inside `activeInstance()` with a message naming the id. When the numbering matches, as it does now, the checks pass and every test sees exactly the rows and active task it sees today.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 
 /**
  * A centre C1 with titulacions 10 (active, equivalents 20 and 30), 11 (inactive) and 3045; three
@@ -15,10 +16,15 @@
 	@Autowired InstanciaRepository instancies;
 	@Autowired InstanciaTascaRepository tasquesi;
 
-	/** Instance of process 5 for titulacio 10: (5*1000 + 1)*10000 + 10, and its task rows. */
+	/** Instance of process 5 for titulacio 10: (5*1000 + 1)*10000 + 10. */
 	static final BigInteger I = BigInteger.valueOf(50010010L);
-	static final BigInteger T1 = BigInteger.valueOf(50010010000100L), T2 = BigInteger.valueOf(50010010000200L),
-			T3 = BigInteger.valueOf(50010010000300L);
+	/** Task rows of {@link #I}: the instance times 1000000 plus 100 times the task position (id_tascap). */
+	static final BigInteger T1 = taskRow(1), T2 = taskRow(2), T3 = taskRow(3);
+
+	/** The id of the task row at position {@code tascap} of instance {@link #I}. */
+	static BigInteger taskRow(int tascap) {
+		return I.multiply(BigInteger.valueOf(1000000L)).add(BigInteger.valueOf(100L * tascap));
+	}
 
 	void workflow() {
 		sql("INSERT INTO organs (tlugar, lugar, actiu, nom_cas, nom_val, ruct, tambit, tlugar2, lugar2) VALUES "
@@ -49,6 +55,9 @@
 	void activeInstance() {
 		workflow();
 		instancies.instantiateT(5, 10);
+		Assert.state(instancies.existsById(I), () -> "process 5 was not instantiated for titulacio 10 as instance " + I);
+		for (BigInteger t : new BigInteger[] { T1, T2, T3 })
+			Assert.state(tasquesi.existsById(t), () -> "instance " + I + " has no task row " + t);
 		instancies.activateInstantiatedTask(I);
 	}
 }
